When the server refuses to delete an item and we hold no local record for it, the batch delete drops that result: only a warning is logged, and if nothing else was rejected the caller is told everything succeeded. The user then believes something is gone that is still in the cloud. Callers should be able to ask for such refusals to be reported along with the other failed items, with the server's code and message, for both directories and files. This must be opt-in: callers that do not ask keep getting today's results.

The response handling looks up each result's node with `nodeManager.loadByCloudKey` before it does anything with the return code. When the lookup gives null, it logs that the node does not exist and moves on with `continue`. The comment above the directory lookup says so openly: such a result counts as neither success nor failure. That is sensible when the server did remove the item, because there is then nothing local to clean up. It is wrong for a refusal, because the server's answer is thrown away simply because our local store happens to be missing a row.

Take a directory with key `d1`, for which the server returns code 1020 and the message "busy", and which has no local record. Today `dirNode` is null, the warning names `d1` but not the code, and the loop continues. Nothing is kept for the callback, so if `d1` is the only item the class comment's three outcomes come down to `onSuccess`. With reporting switched on, `d1` is stored with 1020 and "busy" among the rejected items, and the caller should get `onPartialFail` instead.

Now take a file that is also missing locally but comes back with 1019. That code counts as deleted, just like 0, so the item is gone and there is nothing to complain about. Today it is skipped after the warning, and it has to stay that way with reporting on. The new path therefore cannot treat every unknown node as a failure; it has to look at the return code first, and record only codes other than 0 and 1019.

I could simply always record these refusals, which would be the shorter change. But it alters which callback method existing callers receive. The batch item code builds this operation with the four constructor arguments and calls `doDelete` straight away, and it would start to see partial failures where it sees success now. Receivers of the failure map also probably look its keys up in the local store, and these are exactly the keys that have no entry there. So I make it a choice that is off by default, and anyone who turns it on should check that their `onPartialFail` copes with a key it cannot resolve locally.

For the shape of the option, a setter beside the constructor suits this better than a fifth constructor argument. The constructor already ends in a bare boolean, `silent`, and a second one next to it would be easy to swap by mistake. With a setter the existing construction compiles and behaves as before, and the intent is readable where it is used. The value is read when the response is handled, so the comment on the setter asks for it to be set before `doDelete`.

Directories and files are handled in separate loops with different result types, but both give me a key, an int code and a message. I put the decision in one small private method that takes those values and the failure map, and call it from both null branches. That keeps the two kinds of item from drifting apart. The method repeats the pair of codes that count as deleted, so if that pair ever changes, this check has to change with it; I state that in its comment.

The key I store is the one used for the failed lookup, `dirKey` or `fileKey`, since there is no node to ask for its cloud key. The warnings keep their text and still appear in every case, and the `continue` stays, so no code further down ever meets a null node. Two comments stop being accurate: the class description and the one above the directory lookup. Both need to mention the option.

A test should pin down four cases for an item with no local record, each for a directory and a file. A refusal with the option off still ends in success; the same refusal with it on gives a partial failure holding that key, code and message; and codes 0 and 1019 with it on still record nothing. A mixed batch, with one refused item known locally and one unknown, is worth having too, to show that both keys arrive in the same map.

@@ -3,7 +3,8 @@
  * per-item results. doDelete builds directory and file entries, each tagged with its parent key,
  * and sendDeleteRequest posts them through CmdChannel. In the asynchronous response, removed
  * directories have their local records deleted at once and removed files are gathered for a photo
- * count update. Rejected items are recorded by cloud key. The CloudCallback then receives onFail,
+ * count update. Rejected items are recorded by cloud key; those without a local record are only
+ * recorded when setReportUncachedFailures(true) was called. The CloudCallback then receives onFail,
  * onPartialFail or onSuccess.
  */
 package app.fileops;
@@ -49,6 +50,11 @@
 	 * Passed to deleteRecord for each removed directory; its effect is decided there.
 	 */
 	public boolean silent;
+	/**
+	 * Whether a rejected item that has no local record is reported as failed. Off by default, in
+	 * which case such an item is only logged.
+	 */
+	private boolean reportUncachedFailures = false;
 	
 	/**
 	 * Unlike the copy operation, the uin comes from the caller rather than from the application.
@@ -60,6 +66,27 @@
 		this.nodeManager = INodeFactory.getInstance(context);
 		this.uin = uin;
 		this.silent = silent;
+	}
+	
+	/**
+	 * Call before doDelete. When set, the map given to onPartialFail can hold cloud keys that
+	 * can't be resolved to a local node.
+	 */
+	public void setReportUncachedFailures(boolean reportUncachedFailures){
+		this.reportUncachedFailures = reportUncachedFailures;
+	}
+	
+	/**
+	 * Handles the result of an item without a local record. The codes 0 and 1019 mean deleted, as
+	 * they do for items with a local record, and are never recorded as a failure.
+	 */
+	private void recordUncachedResult(Map<String, IdNamePair> failIds, String cloudKey, int retCode, String retMsg){
+		if(!reportUncachedFailures){
+			return;
+		}
+		if(retCode != 0 && retCode != 1019){
+			failIds.put(cloudKey, IdNamePair.create(retCode, retMsg));
+		}
 	}
 	
 	public void doDelete(){
@@ -133,11 +160,13 @@
 			    for (VelneliaClient.DiskSimpleDirItemResult result : dirResults) {
 			    	 int retCode = result.retcode.b();
 			    	 String dirKey = AssertUtil.bytesToString(result.dir_key.b().f());
-                     // A result whose node isn't cached locally is skipped and counts as neither
-                     // success nor failure.
+                     // A result whose node isn't cached locally needs no local cleanup. It counts
+                     // as neither success nor failure, unless it is a rejection and
+                     // reportUncachedFailures is set.
                      CloudNode dirNode = nodeManager.loadByCloudKey(uin, dirKey);
 			         if (dirNode == null) {
 			        	 LogUtils.logWarn("CommonDeleteOperation", "delete dir node not existed:" + dirKey);
+			        	 recordUncachedResult(failIds, dirKey, retCode, result.retmsg.b());
 			        	 continue;
 			         } 
 			        	 
@@ -164,6 +193,7 @@
 
 			    	   if (fileNode == null) {
 				        	LogUtils.logWarn("CommonDeleteOperation", "delete file node not existed:" + fileKey);
+				        	recordUncachedResult(failIds, fileKey, retCode, result.retmsg.b());
 				        	continue;
 				       }
 
